The minus and plus buttons in the compose edit strip each carry their own copy of the same stepping logic: read the bar, stop at the end, move by 5, clamp, tell the listener. The copies have already drifted, since plus stops at a literal 1000 while the total sent to the listener comes from maxProgress. Please have the stepping rule, the step size and the upper limit each stated once, so that a later change cannot reach one button and miss the other. What the listener receives for any progress from 0 to 1000 must stay exactly the same.

The two button branches in onClick do one job in opposite directions. Each reads mSeekBar.getProgress(), returns if the value is already at its end, moves it by 5, clamps it, checks that a listener is set and calls onProgressChanged with mState, maxProgress and the new value. Apart from the sign and the end that matters, the branches are identical, yet they are spelled out twice with separate local variables, progressSub and progressAdd.

The duplication has a concrete cost. The number 5 stands in both branches, so changing how far a press moves means finding both. The upper limit is worse: the plus branch compares with and clamps to a literal 1000, while the same branch passes maxProgress as the total. The two agree today only because the field happens to hold 1000. If someone changes the field, the listener gets a new total while plus still stops at the old one. The comment on the field even has to warn readers about this.

I want a single private method that takes a signed delta, with the two branches reduced to calling it with a negative or positive step. It clamps the moved value between 0 and maxProgress and returns if the result equals the starting value. That one comparison replaces both early returns, because at 0 a downward step clamps back to 0, and at 1000 an upward step clamps back to 1000. The step size becomes a named constant beside maxProgress, since the two describe the same scale.

Working through values confirms the match. With the bar at 3, minus computes -2 today, corrects it to 0 and reports 0; the shared method clamps 3 - 5 to 0 and reports 0 as well. With the bar at 998, plus goes to 1003 and is pulled back to 1000 in both forms. From 500 the buttons report 495 and 505 either way. At exactly 0, minus is silent today, and it stays silent because target and current are both 0; plus at 1000 behaves the same way.

The one place where the forms could part is a bar position outside 0 to 1000. At 1003, plus says nothing today but would report 1000 after this, and minus at 1010 would report 1000 instead of 1005. That needs a bar whose own maximum exceeds maxProgress, which would already contradict the total handed to the listener. The layout probably sets its maximum to 1000, but that is worth checking. I accept this rather than add direction-specific conditions that would bring back part of the duplication.

A tempting simplification is to have the buttons call mSeekBar.setProgress and let the bar's change callback do the reporting. I don't want that here. The present branches deliberately tell only the listener and leave the bar alone, as their comments say, and moving the bar as well would alter the order of events and could produce extra notifications. JiZiComposeView implements the listener and hands values back through setProgress on this view, so the bar is probably brought up to date from that side. The shared method keeps the same contract and says so in its comment.

The order of checks shifts slightly without consequence. Today the end test comes first and the listener test last; in the shared method both sit in one condition before the report. Neither path has any effect without a listener, so nothing observable depends on it. The comment on maxProgress must change too, because plus will no longer clamp to a literal. The reset branch already uses maxProgress / 2 and needs nothing.

A test should set a recording listener, place the bar at 0, 3, 500, 998 and 1000, click each button and check the reported value, or that nothing is reported at the matching end. It should also check that the total is still 1000, that the mode is the currently chosen one, and that the click itself leaves the bar where it was. Clearing the listener and clicking both buttons should do nothing. Those cases pin down the clamping as well as the listener-only behaviour, which is the part a future cleanup is most likely to break.

@@ -41,10 +41,15 @@
     private List<TextView> textViewList = new ArrayList<>();
 
     /**
-     * Sent to the listener as the total. Reset uses half of it (500), and the plus button clamps
-     * to the literal 1000.
+     * Sent to the listener as the total. Reset uses half of it (500), and the plus button stops
+     * at it.
      */
     private int maxProgress = 1000;
+
+    /**
+     * How far one press of the minus or plus button moves the progress.
+     */
+    private static final int PROGRESS_STEP = 5;
 
     private TextView tvSeekProgress;//seekbar进度值
 
@@ -165,6 +170,20 @@
         }
     }
 
+    /**
+     * Works out the progress delta away from the current one, clamped between 0 and maxProgress,
+     * and only tells the listener. The seek bar's own position is not moved here. Nothing is
+     * reported when the progress is already at the end.
+     */
+    private void stepProgress(int delta) {
+        int current = mSeekBar.getProgress();
+        int target = Math.max(0, Math.min(maxProgress, current + delta));
+        if (target == current || mProgressChangedListener == null) {
+            return;
+        }
+        mProgressChangedListener.onProgressChanged(mState, maxProgress, target);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,35 +202,11 @@
             case R.id.tv_jiang_zao://降噪
                 updateState(4);
                 break;
-            // Steps down by 5 and clamps at 0, but only tells the listener. The seek bar's own
-            // position is not moved here.
             case R.id.iv_sub://减号
-                int progressSub = mSeekBar.getProgress();
-                if (progressSub <= 0) {
-                    return;
-                }
-                progressSub -= 5;
-                if (progressSub < 0) {
-                    progressSub = 0;
-                }
-                if (mProgressChangedListener != null) {
-                    mProgressChangedListener.onProgressChanged(mState, maxProgress, progressSub);
-                }
-                break;
-            // Steps up by 5 and clamps at 1000. As with minus, only the listener is told and the
-            // seek bar is not moved.
+                stepProgress(-PROGRESS_STEP);
+                break;
             case R.id.iv_add://加号
-                int progressAdd = mSeekBar.getProgress();
-                if (progressAdd >= 1000) {
-                    return;
-                }
-                progressAdd += 5;
-                if (progressAdd > 1000) {
-                    progressAdd = 1000;
-                }
-                if (mProgressChangedListener != null) {
-                    mProgressChangedListener.onProgressChanged(mState, maxProgress, progressAdd);
-                }
+                stepProgress(PROGRESS_STEP);
                 break;
             case R.id.tv_reset://重置
                 // onReset runs first. Setting the bar to 500 then fires onProgressChanged, which
